The registry is documented as returning the first applier whose type equals the property's type, but `getHandler` actually compares the two types by identity. That only works while every type value is a single shared instance. If a property's type is an equal value held in a different object, for example a string read from saved state or a boxed number outside the cached range, the lookup finds nothing and returns null. The property is then silently not applied to the view.

Lookups should match on equal types, as documented. First-match order and the null result for genuinely unknown types must stay as they are.

`getHandler` walks `handlers` in order and returns the first applier for which `handler.getType() == property.getType()` holds. Otherwise it returns null. The class comment and the comment above the method both describe the match as the applier's type equalling, or matching, the property's type. The code gives that the narrowest meaning: the same reference. The loop also carries an `Object firstOrNull` holder and a `while (true)` with two `break`s. That shape hides how simple the search is, and it puts the real comparison in the middle of bookkeeping.

The weakness is the gap between equality and identity. I do not know the declared type of `getType()` from these lines. It is probably an enum, and for an enum identity and equality agree. Nothing in the registry relies on that, though, and the registry is public and takes any `List<PropertyApplier>`. Suppose the type is a string, an object built per property, or a boxed number. Then two equal types can be different instances, and `==` misses the match. A miss is costly here because the caller treats null as "no applier for this kind" and moves on, so the property is silently dropped rather than failing loudly.

Here is a concrete case, assuming the type were a string. A `TextHandler` reports `"TEXT"` from a literal, and a `FieldProperty` carries a `"TEXT"` that was built at runtime, such as one deserialised from saved field state. Today the references differ, every comparison is false, and `getHandler` returns null. With value comparison the `TextHandler` is returned, which is what the class comment promises. In the enum case, a property of the text kind resolves to `TextHandler` both today and afterwards, because `equals` on an enum is identity. That case sees no difference at all.

I use `Objects.equals` from the standard library and put it in a small private static helper, `sameType`, that takes two `Object`s. Taking `Object` parameters means the code compiles whatever `getType()` is declared to return: reference types pass straight through, and primitives are boxed and then compared by value, which matches what `==` on primitives did. `Objects.equals` also keeps the existing behaviour when both sides are null. `null == null` matched before, and `Objects.equals(null, null)` is true, so an applier reporting a null type still matches a property with a null type. If only one side is null, both forms return false, and no call is ever made on a null reference.

I considered calling `handler.getType().equals(property.getType())` directly. That would throw when an applier reports a null type, which the current code tolerates, so it is worse. I also considered hoisting `property.getType()` out of the loop. That would read the property's type even when the list is empty, which the current code never does, so I keep both calls inside the comparison exactly where they are now. Indexing the appliers by type in a map would change how duplicate types are resolved and how a mutated list is seen. The constructor comment explicitly says the list is kept as passed and that its order decides priority, so a linear first-match scan stays.

While rewriting the comparison I also flatten the loop to `while (it.hasNext())` with an early `return handler` and a final `return null`. The result is the same as before: the first match in list order, or null. The comment inside the loop moves above it and now says the comparison is by value. The comment above the method says "equals" instead of "matches". The class comment gains a sentence saying the comparison uses equals and not identity. The constructor comment now speaks of appliers reporting equal types, since priority now applies among equal types rather than identical ones. The method needs `java.util.Objects`, so I add that import next to the other `java.util` imports.

Nothing else changes. `createDefault` still builds the same fifteen appliers in the same order. `MAX_HANDLERS` stays as it is. The `PropertyHandlerProvider` contract is untouched, and for every lookup that succeeds today the same applier is returned, since identical references are always equal.

The one behavioural difference a caller can notice is that a lookup which used to return null for an equal-but-distinct type now returns the registered applier. That is the point of the fix. If an applier's `getType()` returned something with a broken `equals`, results could differ. For the kinds of values used as types that is unlikely.

A test should build a registry from two stub appliers reporting distinct but equal types, for example two separately constructed strings with the same content. It should assert that the first stub is returned, which pins both value matching and first-match priority. A second case should check that a property whose type no applier reports still yields null. A third should check that an applier with a null type matches a property with a null type, as before. A fourth should run every applier from `createDefault` and check that a property of each applier's type resolves to that same applier instance.

@@ -1,7 +1,9 @@
 /*
  * Maps field properties to the appliers that put them on views. The registry holds an ordered list
  * of PropertyApplier objects and answers getHandler by returning the first one whose type equals
- * the property's type. The companion's createDefault builds the standard registry with one handler
+ * the property's type. Types are compared by value with equals, not by identity, so an applier
+ * still matches when its type and the property's type are equal but separate instances. The
+ * companion's createDefault builds the standard registry with one handler
  * for each supported property kind. StateViewUpdater uses this through the PropertyHandlerProvider
  * interface for every property a view does not handle itself.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,30 +42,30 @@
 
     public PropertyHandlerRegistry(List<PropertyApplier> handlers) {
         // The list is kept as passed, and its order decides priority whenever two appliers report
-        // the same type.
+        // equal types.
         this.handlers = handlers;
     }
 
-    // first handler whose type matches the property's type, or null
+    // first handler whose type equals the property's type, or null
     @Override
     public PropertyApplier getHandler(FieldProperty property) {
-        Object firstOrNull = null;
+        // Types are compared by value, and the search stops at the first match. If no applier
+        // has a type equal to the property's type, the method returns null and the caller must
+        // handle that.
         Iterator it = this.handlers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PropertyApplier handler = (PropertyApplier) it.next();
-                // Types are compared with ==, and the search stops at the first match. If no
-                // applier has the property's type, the method returns null and the caller must
-                // handle that.
-                if (handler.getType() == property.getType()) {
-                    firstOrNull = handler;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            PropertyApplier handler = (PropertyApplier) it.next();
+            if (sameType(handler.getType(), property.getType())) {
+                return handler;
             }
         }
-        return (PropertyApplier) firstOrNull;
+        return null;
+    }
+
+    // Two types are the same when both are null or when equals says so; identity alone misses
+    // equal types that are held in separate instances.
+    private static boolean sameType(Object handlerType, Object propertyType) {
+        return Objects.equals(handlerType, propertyType);
     }
 
     public static final class Companion {
